Backend replies are always decoded as UTF-8, whatever charset the server names in the reply's Content-Type header. A reply sent as, say, ISO-8859-1 with accented player names or challenge text turns into replacement characters before the JSON is even parsed, and the bad text then flows into the UI and into the synced pouch. The reply should be read in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be parsed or is not supported on the device. A declared charset should not turn a good reply into a connection error.

Today the task wraps the entity's content stream in an InputStreamReader built with the fixed name "utf-8". It never looks at the response headers. The status line is checked and the body is joined line by line, but any charset parameter on Content-Type is ignored. For a UTF-8 server this is correct. For anything else, the bytes are misread silently. No exception is thrown, so the reply still reaches the callbacks, only with corrupted strings.

Take a body that holds the single byte 0xE9 inside a name string, sent with "application/json; charset=ISO-8859-1". Under the present lines, 0xE9 is not valid UTF-8 on its own, so the decoder puts U+FFFD in its place. The parsed JSONObject then holds the replacement character instead of "é". With the declared charset honoured, the same byte decodes to "é". A reply with plain "application/json" and no charset parameter is decoded as UTF-8 both before and after the change, so the common case is unaffected.

The Apache HttpClient bundled with the platform already has EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type header. It returns null when there is none. That is the same library the file already uses for HttpEntity and HttpResponse, so no new dependency comes in. I do not want to parse the header by hand. The library's value parser already handles quoting and parameter splitting, and a hand-rolled split on "charset=" would get those wrong.

Simply passing the declared name into InputStreamReader is not enough. If the server names a charset the device does not know, the constructor throws UnsupportedEncodingException. That is an IOException, so it would fall into the catch and be reported through onFailure or showConnectionError, even though the body itself may be perfectly readable. So the resolution goes through a small static helper. It asks Charset.isSupported and returns the declared name only when the answer is yes; otherwise it returns the UTF-8 default. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, and that case also falls back. A Content-Type header the library cannot parse raises org.apache.http.ParseException, which is unchecked. Letting it reach the outer catch would again turn a header quirk into a failure report, so the helper catches it and falls back too.

The "utf-8" literal moves into a named constant next to the fields. The helper returns it in three places, and it is clearer than repeating the literal. The value stays exactly "utf-8", so the default decoding is unchanged. The helper is static and package-private. It depends only on the entity, and that lets a test call it directly without building a whole request.

Some edge cases. A null entity already fails at getContent today and lands in the catch. With the helper in front, getContentCharSet gets there first with an IllegalArgumentException. That exception takes the same catch and the same failure routes, so callers see no difference. The request side, the packageId tagging and the error-code dialogs are not touched. The comment above the reading loop says the body is read as text without newlines; I extend it to say which charset is used, so it stays accurate.

The imports need java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. Nothing else in the file changes. The one caller, BackendLink, still constructs the task with the same five arguments, and every callback still receives a JSONObject as before.

A test should pin down the helper's cases with BasicHttpEntity or StringEntity instances whose content type is set explicitly. No Content-Type at all, or no charset parameter, gives "utf-8". "charset=ISO-8859-1" gives "ISO-8859-1". An unknown name such as "charset=x-nonexistent" gives "utf-8". An empty or malformed name also gives "utf-8". A further case should feed a Latin-1 body with an accented character through run against a stubbed client and check that the parsed string holds the accented character rather than U+FFFD.

@@ -15,10 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +45,10 @@
 			}
 			HttpEntity responseEntity = response.getEntity();
 			// readLine drops line breaks, so the joined text is the body without newlines, which
-			// JSONObject still parses. The finally closes the reader even when reading fails.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "utf-8"));
+			// JSONObject still parses. The body is decoded in the charset the reply declares,
+			// falling back to utf-8. The finally closes the reader even when reading fails.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(),
+					responseCharset(responseEntity)));
 			StringBuilder resultBuilder = new StringBuilder();
 			String lineBuffer;
 			try {
@@ -147,6 +153,30 @@
 	}
 	
 	/**
+	 * Returns the charset named in the reply's Content-Type header, or utf-8 when the header names
+	 * none, names one this platform does not support, or cannot be parsed.
+	 */
+	static String responseCharset(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		if (null == declared) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * Only stores its arguments. The callback may be null, which sends failures to the
 	 * GameActivity routes instead.
 	 */
@@ -165,4 +195,9 @@
 	final BackendLink.Action action;
 	final FailureCallback listener;
 	
+	/**
+	 * Charset used for replies that declare none or declare one that cannot be used.
+	 */
+	static final String DEFAULT_CHARSET = "utf-8";
+	
 }
